In a short, wide window, such as a phone in landscape, the calendar actions screen still stacks its edit and disable buttons in a bar under the content. The bar takes so much of the height that little is left for the title and email. The text also ignores a navigation bar docked at the side of the window. In such windows, show the calendar details and the buttons side by side, each reachable by scrolling if it does not fit, and clear of the navigation bar. Portrait phones and tall windows should keep today's layout, and both buttons must behave as they do now.

CalendarActions has one arrangement for every window. The Scaffold always receives CalendarActionsBottomBar as its bottomBar and CalendarActionsContent as its content. Nothing there looks at the size of the window, so a phone in landscape gets the portrait arrangement squeezed into less than half the height.

The cost lies in the bottom bar. Its column has 12 dp of padding above and 16 dp below, it adds navigationBarsPadding, and it stacks two full buttons. The Scaffold passes the height of that bar into the content as the bottom padding. CalendarActionsContent honours this padding through calculateBottomPadding, so whatever the bar takes is lost to the text.

There is a second gap in the same place. CalendarActionsContent takes only the vertical values from paddingValues and uses a fixed 16 dp at the start and end. The bottom bar applies the navigation bar insets on its own column, but the text column does not. When three-button navigation docks at the side in landscape, the buttons move clear of it, while the text can run underneath.

Making the bar smaller is the obvious alternative. Placing the two buttons in a Row would save one button height, but a bar would still sit under the text, and the text column would still need its own fix for the side inset. A short, wide window has spare width and no spare height, so I prefer to remove the bar there and put the buttons beside the details. Both halves then get the full height below the top app bar.

The choice should depend on the window size and not on orientation. A tablet in landscape is wide but also tall, and the bottom bar works well there. An app in split-screen can be short and narrow, and two panes would be cramped. I therefore require a width of at least 560 dp and a height below 480 dp, both at once. LocalConfiguration gives these numbers as screenWidthDp and screenHeightDp, and they describe the app's own window in multi-window mode.

Wrapping the Scaffold in BoxWithConstraints would also give the size, but it adds another subcomposition around a Scaffold that already does one. It would also tie the decision to measurement. With plain integers, the rule is a small function, shouldUseTwoPanes, that a unit test can call without composing anything.

I expose the decision as a last parameter of CalendarActions, useTwoPanes, whose default is computed from the configuration. This suits a screen that takes its inputs from its caller, and it lets a preview or a UI test force either arrangement. Named and positional calls keep working. A call that passes onEditButtonClicked as a trailing lambda would not compile any more, so it is worth checking that no such call exists.

Take a window of 800 by 360 dp. Under the present lines, the bar uses 28 dp of vertical padding plus two buttons, the gap between them and any bottom inset, all out of 360 dp that the top app bar already shares. Under the new lines, shouldUseTwoPanes(800, 360) is true and the bottomBar lambda emits nothing. The details and the buttons sit in a Row. With no side inset, 16 dp on each side and 24 dp between the panes leave 744 dp, so each pane is 372 dp wide.

Take a portrait window of 360 by 800 dp next. Its width is below 560, so shouldUseTwoPanes returns false, the bottom bar is composed, and CalendarActionsContent receives the same values as before. A window of 640 by 480 dp also keeps the bar, because the height limit is exclusive. At the narrow end, 560 by 479 dp gives two panes of 252 dp each, which still leaves a usable button.

To avoid two copies of the texts and the buttons, I split the content from its surroundings. CalendarDetails holds the scrolling column with the title and email, and CalendarActionsButtons holds the two buttons. CalendarActionsBottomBar and CalendarActionsContent keep their signatures and their padding and pass it down as a modifier. In the existing arrangement the order of modifiers does not change: padding comes first and verticalScroll after it, so the padding stays fixed while the column scrolls.

Insets need care once the bar is gone. An empty bottomBar contributes no height, so the Scaffold's bottom padding no longer protects anything from the navigation bar. The two-pane Row therefore applies navigationBarsPadding itself, which covers both the bottom and the side, and only then adds its 16 dp of horizontal padding. The top still comes from calculateTopPadding, and statusBarsPadding stays on the Scaffold.

Even a full-height pane can be too small, for example with a large font scale on a very low window. The details already scroll through CalendarDetails. The button pane gets its own verticalScroll, with its 16 dp top and bottom padding inside the scroll, so the disable button can always be reached. Each pane scrolls alone, so a long email never moves the buttons. If the window is resized across the limit without the activity being recreated, the details start at the top again, because each arrangement composes its own column. I accept that for such a short text.

The actions themselves must not differ between the arrangements. In both of them, the disable button calls onShowBsf and nothing else, so confirmation still goes through the sheet, and the edit button receives the same onEditButtonClicked. The Scaffold in both arrangements stays inside the sheet layout, so the sheet opens over the panes just as it does over the bar.

A test should pin down the limits of shouldUseTwoPanes: 560 by 479 is true, while 559 by 479 and 560 by 480 are false. A Compose test with useTwoPanes set to true should find the email and exactly one copy of each button, and a click on disable should call onShowBsf without calling onRemoveCalendarButtonClicked. The same checks with false protect today's arrangement. I also want a preview at 800 by 360 dp, so that the wide arrangement can be looked at next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Renders the calendar actions screen: a scaffold with edit and disable buttons at the bottom,
- * wrapped in a modal sheet whose content receives the remove and dismiss callbacks.
+ * Renders the calendar actions screen: a scaffold with edit and disable buttons at the bottom, or
+ * beside the calendar details when the window is wide but short, as on a phone in landscape. The
+ * scaffold is wrapped in a modal sheet whose content receives the remove and dismiss callbacks.
  * CalendarActionsOuterContainer owns the sheet state and a coroutine scope, reads UI state from
  * CalendarActionsViewModel, and passes everything to the stateless CalendarActions. The sheet
  * opens either when the disable button is pressed or when the view model emits ShowBsf on
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +55,19 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
 
+// Limits of the two-pane layout. The window must be wide enough for two readable panes and too
+// short for stacked buttons under the text. A phone in landscape usually meets both limits, while
+// a tablet is too tall and a narrow split-screen window is not wide enough.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * Decides between the two layouts by the size of the app's window, not by the orientation of the
+ * device. The width limit is inclusive and the height limit is exclusive.
+ */
+internal fun shouldUseTwoPanes(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= TWO_PANE_MIN_WIDTH_DP && windowHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
 /**
  * Stateless screen: everything it shows or does comes from its parameters, so the caller decides
  * how the sheet opens and closes. The disable button only calls onShowBsf; removal happens only
@@ -65,6 +82,10 @@
     onCloseBsf: () -> Unit,
     onBackButtonClicked: () -> Unit,
     onEditButtonClicked: () -> Unit,
+    // Follows the window size by default; previews and tests can force either layout.
+    useTwoPanes: Boolean = with(LocalConfiguration.current) {
+        shouldUseTwoPanes(screenWidthDp, screenHeightDp)
+    },
 ) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     // The sheet layout wraps the whole scaffold, so its scrim covers the top bar, content and
@@ -81,8 +102,8 @@
         sheetState = modalBottomSheetState,
         scrimColor = JazzColors.scrim
     ) {
-        // statusBarsPadding keeps the top bar below the status bar, while the bottom bar handles
-        // the navigation bar inset itself.
+        // statusBarsPadding keeps the top bar below the status bar. The navigation bar inset is
+        // handled by the bottom bar or, when there is none, by the two-pane content.
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
             scaffoldState = scaffoldState,
@@ -94,16 +115,29 @@
                 )
             },
             bottomBar = {
-                CalendarActionsBottomBar(
-                    onRemoveButtonClicked = { onShowBsf() },
-                    onEditButtonClicked = onEditButtonClicked
-                )
+                // With two panes the buttons are part of the content, so the bar stays empty and
+                // takes no height.
+                if (!useTwoPanes) {
+                    CalendarActionsBottomBar(
+                        onRemoveButtonClicked = { onShowBsf() },
+                        onEditButtonClicked = onEditButtonClicked
+                    )
+                }
             },
             content = { values ->
-                CalendarActionsContent(
-                    paddingValues = values,
-                    state = state
-                )
+                if (useTwoPanes) {
+                    CalendarActionsTwoPaneContent(
+                        paddingValues = values,
+                        state = state,
+                        onRemoveButtonClicked = { onShowBsf() },
+                        onEditButtonClicked = onEditButtonClicked
+                    )
+                } else {
+                    CalendarActionsContent(
+                        paddingValues = values,
+                        state = state
+                    )
+                }
             }
         )
     }
@@ -118,7 +152,9 @@
     onRemoveButtonClicked: () -> Unit,
     onEditButtonClicked: () -> Unit,
 ) {
-    Column(
+    CalendarActionsButtons(
+        onRemoveButtonClicked = onRemoveButtonClicked,
+        onEditButtonClicked = onEditButtonClicked,
         modifier = Modifier
             .padding(
                 start = 16.dp,
@@ -127,6 +163,21 @@
                 bottom = 16.dp,
             )
             .navigationBarsPadding(),
+    )
+}
+
+/**
+ * The two buttons shared by both layouts: edit above disable, 12 dp apart. Outer padding, insets
+ * and scrolling are left to the caller's modifier.
+ */
+@Composable
+private fun CalendarActionsButtons(
+    onRemoveButtonClicked: () -> Unit,
+    onEditButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         JazzSecondaryButton(
@@ -148,9 +199,10 @@
 ) {
     // Only the vertical scaffold insets are taken; the horizontal padding is a fixed 16 dp. The
     // scaffold's bottom inset includes the bottom bar height, so the text never ends up under the
-    // buttons. Scrolling is applied after padding, so the padding stays fixed and only the inner
-    // column scrolls.
-    Column(
+    // buttons. CalendarDetails scrolls inside this padding, so the padding stays fixed and only
+    // the inner column scrolls.
+    CalendarDetails(
+        state = state,
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -159,7 +211,62 @@
                 end = 16.dp,
                 bottom = paddingValues.calculateBottomPadding(),
             )
-            .verticalScroll(rememberScrollState()),
+    )
+}
+
+/**
+ * Content for wide but short windows: details on the start side, buttons on the end side, each in
+ * half of the width and scrolling independently of the other.
+ */
+@Composable
+internal fun CalendarActionsTwoPaneContent(
+    paddingValues: PaddingValues,
+    state: CalendarActionsUiState,
+    onRemoveButtonClicked: () -> Unit,
+    onEditButtonClicked: () -> Unit,
+) {
+    // There is no bottom bar to take the navigation bar inset, so the row takes it. In landscape
+    // the navigation bar may be at the side, and navigationBarsPadding covers that as well.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding(),
+            )
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        CalendarDetails(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // The padding is inside the scroll, so it moves with the buttons when they do not fit.
+        CalendarActionsButtons(
+            onRemoveButtonClicked = onRemoveButtonClicked,
+            onEditButtonClicked = onEditButtonClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Title and email of the calendar in a scrolling column, shared by both layouts.
+ */
+@Composable
+private fun CalendarDetails(
+    state: CalendarActionsUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         Title(
@@ -240,6 +347,27 @@
         onEditButtonClicked = onEditButtonClicked
     )
 
+}
+
+/**
+ * The two-pane layout in a window the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CalendarActionsTwoPanePreview() {
+    CalendarActions(
+        state = CalendarActionsUiState(email = "user@mail.example"),
+        modalBottomSheetState = rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        ),
+        onRemoveCalendarButtonClicked = {},
+        onShowBsf = {},
+        onCloseBsf = {},
+        onBackButtonClicked = {},
+        onEditButtonClicked = {},
+        useTwoPanes = true
+    )
 }
 
 /**
